The child-process tests always hand the host a DBCACTL value, either "false" or "true", so nothing covers a host started with no DBCACTL at all. That is how the README command is normally run from a plain shell. The test helper should be able to start the host without the variable, and the version test should confirm that the version still comes from the manifest and that no end-of-life line is printed in that case.

Today runHost builds the java command, merges stderr into stdout and then always calls builder.environment().put("DBCACTL", dbcactl). Every run therefore gets an explicit value. The version test checks the two explicit values: "false" gives output with "Version:9.8.7" and no "End of life", and "true" gives "End of life date:Sun Jun 30 2024". The third state, where the variable is missing, is the most likely one for a user following the README, and it is never exercised. If the driver reads the variable in a way that fails on a missing value, no test here would catch it.

The simplest way to express "no variable" is to let the dbcactl argument be null. Leaving out the put call is not enough. ProcessBuilder starts from a copy of the current JVM's environment, so if the build machine happens to export DBCACTL, the child would inherit it and the case would silently test something else. A null value therefore has to remove the key from builder.environment(). A non-null value keeps the current put, so every existing call, all of which pass "false" or "true", behaves exactly as before. I considered a separate helper method or a boolean flag for this, but null already means "no value" and keeps the helper's single signature. The helper's doc comment and the file header, which says the runs pass DBCACTL, both need a sentence so they stay true.

The new case belongs in versionComesFromTheJarManifestWithEndOfLifeForDbcactl, because that test already builds the jar with the manifest and the jar-first class path. It can reuse cp with its own log directory, l3, so it does not share logs with l1 or l2. With runHost(cp, null, "-version", ...), the child should exit with 0, its output should contain "Version:9.8.7", and it should contain no "End of life". I pass the output as the assertion message on each check, as the first example test does on its exit-code checks, so a failure shows what the child printed.

Here are the values side by side. With "false", the child's environment holds DBCACTL=false, and the output has the version line and no end-of-life line. That stays unchanged. With null, before this change the put would have been called with a null value, which the environment map rejects. After the change, the key is removed, the child sees no DBCACTL, and the expected output matches the "false" run. The assumption is that the driver treats a missing variable like "false", probably through a boolean parse of the environment value. That is the contract worth pinning down. If the driver ever began treating absence as "on", or crashed on it, this case would fail.

Nothing else changes. The example run test and the other cases do not touch runHost's environment handling, and the existing assertions in the version test stay as they are.

@@ -3,8 +3,8 @@
  * child JVM and check the exit code, console output and log files; other cases cover version
  * output read from a jar manifest, wallet password loading, wallet location checks and how
  * revertOnFailure is resolved. The child-process runs pass a DBCACTL environment variable that
- * turns the end-of-life line in the version output on or off. Each test keeps its inputs, logs and
- * wallets in its own JUnit temp directory.
+ * turns the end-of-life line in the version output on or off, or start the child without it to
+ * check the default. Each test keeps its inputs, logs and wallets in its own JUnit temp directory.
  */
 package oracle.assistants.common.base.driver;
 
@@ -43,7 +43,10 @@
     @TempDir
     Path dir;
 
-    /** Runs the example host in its own JVM, as its README command does; returns exit code and output. */
+    /**
+     * Runs the example host in its own JVM, as its README command does; returns exit code and output.
+     * A null dbcactl starts the child with no DBCACTL at all, even if this JVM's environment has one.
+     */
     private Object[] runHost(String classPath, String dbcactl, String... args) throws Exception {
         // Starts java from the running JVM's home with the given class path and the host's main
         // class, then appends the host's arguments.
@@ -54,7 +57,13 @@
         // Merging stderr into stdout lets one read collect everything. Reading to the end before
         // waitFor keeps the child from blocking on a full pipe.
         ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
-        builder.environment().put("DBCACTL", dbcactl);
+        if (dbcactl == null) {
+            // The child starts from a copy of this JVM's environment, so an unset variable has to
+            // be removed rather than just not put.
+            builder.environment().remove("DBCACTL");
+        } else {
+            builder.environment().put("DBCACTL", dbcactl);
+        }
         Process process = builder.start();
         String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         // Slot 0 holds the exit code as an Integer and slot 1 the combined output; callers cast
@@ -127,6 +136,13 @@
         Object[] ctl = runHost(cp, "true", "-version", "-logDir", dir.resolve("l2").toString());
         // built in the last quarter of 2023, supported two more quarters
         assertTrue(((String) ctl[1]).contains("End of life date:Sun Jun 30 2024"), (String) ctl[1]);
+
+        // Without DBCACTL in the environment, as when the README command runs from a plain shell,
+        // the version still comes from the manifest and no end-of-life line appears.
+        Object[] unset = runHost(cp, null, "-version", "-logDir", dir.resolve("l3").toString());
+        assertEquals(0, unset[0], (String) unset[1]);
+        assertTrue(((String) unset[1]).contains("Version:9.8.7"), (String) unset[1]);
+        assertFalse(((String) unset[1]).contains("End of life"), (String) unset[1]);
     }
 
     /**
